The bottling tests only cover a batch where the corks run out before the wine. Nothing checks the opposite case: a table that holds wine for fewer bottles than there are corks and empties, or a table that holds no wine at all. Nothing checks either that a cork is only used up when a bottle is actually filled. These are the cases where the table could waste corks or fill bottles from nothing. Add game-test coverage for a table that runs short of wine and for a table that was never filled.

The bottling table is exercised in wineToBottles. That test pours a pail, clicks sixteen empties with no cork and expects sixteen to remain. It then adds five corks and expects eleven empties left and the table reduced by Bottling.wine(5). The comment there says it plainly: the corks limit the batch, not the wine. That covers one side of the limit. The other side is that the table should stop once its wine can no longer fill a bottle. That side is never tested.

The shared helper bottles() also rests on that unexamined side. Its comment says count corks give count bottles. That is only true while the table holds enough wine. Other tests ask bottles() for twelve bottles, twice in a row in one of them, so they depend on the pail always covering the request. The comment should say so, and a test should show what happens when it does not.

I also want to pin down the cork accounting. wineToBottles checks empties and wine, but it never looks at the corks left in the inventory after a click. If the table took a cork per empty rather than per filled bottle, every existing check would still pass. So a small helper that sums corks over all inventory slots is useful. It follows the same loop shape as the paper count in labelOnBottles, using s.is(ModItems.CORK.get()) the way that loop uses s.is(Items.PAPER). I keep it private and static beside bottles(). The other test classes use only bottles(), so nothing outside needs the new helper.

With that helper, wineToBottles gains one sharper check: after the five-cork click, corks(player) must be 0. Five corks went into the inventory, five bottles came out, none should be left. I also amend its comment to point at the new test that covers the other direction, since "not the wine" now has a counterpart.

The main new test, wineRunsShort, pours the same Riesling pail that wineToBottles and bottles() use, with the same arguments 0 and 40. That keeps the three tests on the same wine. The question is how many bottles that pail can fill. I do not want to hard-code a number. The only sanctioned way to turn a bottle count into an amount is Bottling.wine(n), so I search upward: start at zero and step while Bottling.wine(fits + 1) <= poured. This relies on Bottling.wine being monotone in its argument, which it almost certainly is. It does not assume any particular rounding. A check that fits > 0 guards against a pail too small to make the rest of the test meaningful.

Then the test gives fits + 3 corks and clicks with fits + 3 empties. If the wine is the limit, exactly three empties stay in the hand and exactly three corks stay in the inventory. The table drops to poured - Bottling.wine(fits), the same form of check wineToBottles uses with its literal five. As an illustration, suppose Bottling.wine(n) were n times 800 and the pail poured 4000. Then fits is 5 and the click gets 8 corks and 8 empties. The expected result would be 3 empties, 3 corks, 5 bottles and 0 left in the table. Under the present file nothing asserts any of this. If the table kept filling from an empty tank, or ate a cork per empty, no test would notice.

I count the filled bottles across all inventory slots rather than taking the last matching stack as wineToBottles does. I do not know the bottle's maximum stack size, and fits could exceed it. Summing keeps the check true whether the bottles land in one slot or several. In wineToBottles five bottles in a single stack is already asserted, and I leave that as it is.

The test then clicks the leftover three empties a second time. With less than a bottle's worth of wine left, nothing should change: still three empties, still three corks. This is the "no wine, no bottle" mirror of the existing "no cork, no bottle" check. It catches a table that consumes a cork before finding out it cannot fill.

I considered adding a check that the remainder is smaller than Bottling.wine(1). It reads nicely, but it only follows from the search if Bottling.wine is strictly additive, which I would be inferring. The equality with poured - Bottling.wine(fits) plus the second, no-op click already pin the behaviour without that assumption. I leave the remainder check out.

The second new test, dryTableBottlesNothing, places a fresh table and checks that amount() is 0. It also checks that FILL reads 0. wineToBottles reads 1 for a partially drawn table, and empty is probably 0 as it is for the pack blocks. The test then adds four corks and clicks with four empties. The expectation is four empties in hand, four corks in the inventory, no WineBottleItem anywhere and the table still at 0. A freshly placed table is the simplest case where a bottle could appear from nothing. Keeping it separate from wineRunsShort makes a failure point straight at the dry-table path, not at the remainder logic.

I place that test at the end of the class and wineRunsShort right after wineToBottles, so the two bottling-limit tests sit next to the test they complement. Both follow the established shape. The body runs inside VineGameTests.pinned, every assertion goes through VineGameTests.check with a message, and the body ends with helper.succeed. Both use the TABLE position and the "empty" template. They need no new positions and no new imports, since ModItems, Bottling, PailItem, VesselBlock and WineBottleItem are all already imported.

Finally the documentation. The file header says what the tests check, and the class javadoc draws the chain. Both describe only the happy path. I extend the header sentence to mention what a table with too little or no wine does with the corks. I add one line to the diagram for the short-wine branch. The bottles() comment gets the caveat that count corks give count bottles only while the wine lasts. Every caller of bottles(), the twelve-bottle and six-bottle requests elsewhere included, keeps the same signature and the same returned copy. Nothing in that helper's behaviour changes.

Edge cases remain. The counts given to ItemStack and to inventory add may exceed a stack size if fits is large. Inventory add splits over slots, and both new counting loops sum over all slots, so the checks stay valid. The held empties stack is mutated by the click just as in wineToBottles, so reading getCount() after the click is the established pattern.

@@ -2,7 +2,8 @@
  * Game tests that drive the bottling chain with a mock survival player. A pail is poured into a
  * bottling table, corks turn empty bottles into filled ones, a labelling table puts text on them,
  * and the bottles are packed into cartons and cartons onto pallets. The tests then check what
- * breaking, saving and placing again keep. bottles() builds a filled batch that the later tests
+ * breaking, saving and placing again keep, and what a table with too little or no wine does with
+ * the corks. bottles() builds a filled batch that the later tests
  * label and pack. Every test runs inside VineGameTests.pinned, asserts with VineGameTests.check
  * and ends with helper.succeed.
  */
@@ -48,6 +49,8 @@
  *
  *     pail ──right-click──▶ bottling table ──cork──▶ bottles
  *          ──paper──▶ label ──carton / pallet──▶ storage ──breaking──▶ items
+ *
+ *     too little wine ──cork──▶ no bottle, the cork stays in the inventory
  */
 @GameTestHolder("terroir")
 @PrefixGameTestTemplate(false)
@@ -77,7 +80,8 @@
         CellarGameTests.click(helper, player, pail, TABLE);
 
         // Corks go into the inventory, not the hand. The table uses one per bottle when the
-        // empties are clicked, so count corks give count bottles.
+        // empties are clicked, so count corks give count bottles as long as the wine in the
+        // table lasts (wineRunsShort checks what happens when it does not).
         player.getInventory().add(new ItemStack(ModItems.CORK.get(), count));
         ItemStack empties = new ItemStack(ModItems.EMPTY_BOTTLE.get(), count);
         CellarGameTests.click(helper, player, empties, TABLE);
@@ -91,6 +95,17 @@
         }
         // Reached only if no slot holds a WineBottleItem, which means the filling failed.
         throw new AssertionError("no bottle in the inventory");
+    }
+
+    /** Counts the corks over all inventory slots, so a test can see how many a click used. */
+    private static int corks(Player player) {
+        int corks = 0;
+        for (ItemStack s : player.getInventory().items) {
+            if (s.is(ModItems.CORK.get())) {
+                corks += s.getCount();
+            }
+        }
+        return corks;
     }
 
     /** The pail pours into the table, the cork fills the bottles. */
@@ -126,12 +141,15 @@
             player.getInventory().add(new ItemStack(ModItems.CORK.get(), 5));
             CellarGameTests.click(helper, player, empties, TABLE);
             // 16 - 5 = 11. Five corks fill only five of the sixteen empties, so here the corks
-            // limit the batch, not the wine.
+            // limit the batch, not the wine. wineRunsShort checks the other way round.
             VineGameTests.check(empties.getCount() == 11,
                     "five corks, five bottles: " + empties.getCount());
             // Bottling.wine(5) is the wine five bottles draw; the rest stays in the table.
             VineGameTests.check(table.amount() == poured - Bottling.wine(5),
                     "the table gave 5 x 0.8 l: " + table.amount());
+            // Each of the five bottles took its cork, so none is left over.
+            VineGameTests.check(corks(player) == 0,
+                    "the five corks are used: " + corks(player) + " left");
 
             // The bottles are in the inventory, the wine in them as well.
             ItemStack bottle = null;
@@ -154,6 +172,62 @@
             // After a partial draw, FILL reads 1, so the table still shows wine.
             VineGameTests.check(helper.getBlockState(TABLE).getValue(VesselBlock.FILL) == 1,
                     "the table shows wine");
+            helper.succeed();
+        });
+    }
+
+    /** Plenty of corks and empties: the wine in the table sets the size of the batch. */
+    @GameTest(template = "empty")
+    public static void wineRunsShort(GameTestHelper helper) {
+        VineGameTests.pinned(helper, () -> {
+            Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+            // The same pail as in wineToBottles and bottles().
+            ItemStack pail = CellarGameTests.youngWine(helper, player, Variety.RIESLING, 0, 40);
+            int poured = PailItem.amount(pail);
+
+            helper.setBlock(TABLE, ModBlocks.BOTTLING_TABLE.get());
+            BottlingTableBlockEntity table =
+                    (BottlingTableBlockEntity) helper.getBlockEntity(TABLE);
+            CellarGameTests.click(helper, player, pail, TABLE);
+            VineGameTests.check(table.amount() == poured,
+                    "the pail runs into the table: " + table.amount());
+
+            // The most bottles the poured wine can fill: the largest n for which Bottling.wine(n)
+            // still fits into what the table holds.
+            int fits = 0;
+            while (Bottling.wine(fits + 1) <= poured) {
+                fits++;
+            }
+            VineGameTests.check(fits > 0, "the pail holds at least one bottle: " + poured);
+
+            // Three corks and three empties more than the wine can fill, so the wine runs out
+            // before the corks do.
+            player.getInventory().add(new ItemStack(ModItems.CORK.get(), fits + 3));
+            ItemStack empties = new ItemStack(ModItems.EMPTY_BOTTLE.get(), fits + 3);
+            CellarGameTests.click(helper, player, empties, TABLE);
+            VineGameTests.check(empties.getCount() == 3,
+                    "the wine fills " + fits + " bottles, left " + empties.getCount());
+            // A cork is used only for a bottle that is filled.
+            VineGameTests.check(corks(player) == 3,
+                    "one cork per bottle, the rest stay: " + corks(player));
+            VineGameTests.check(table.amount() == poured - Bottling.wine(fits),
+                    "the table gave what the bottles took: " + table.amount());
+
+            // Counted over all slots, since the batch may not fit into a single stack.
+            int filled = 0;
+            for (ItemStack s : player.getInventory().items) {
+                if (s.getItem() instanceof WineBottleItem) {
+                    filled += s.getCount();
+                }
+            }
+            VineGameTests.check(filled == fits,
+                    "the bottles are in the inventory: " + filled);
+
+            // What is left in the table fills no further bottle, and no cork goes to waste.
+            CellarGameTests.click(helper, player, empties, TABLE);
+            VineGameTests.check(empties.getCount() == 3 && corks(player) == 3,
+                    "too little wine, no bottle: " + empties.getCount() + " empties, "
+                            + corks(player) + " corks");
             helper.succeed();
         });
     }
@@ -392,4 +466,36 @@
             helper.succeed();
         });
     }
+
+    /** A table that was never filled bottles nothing and takes no cork. */
+    @GameTest(template = "empty")
+    public static void dryTableBottlesNothing(GameTestHelper helper) {
+        VineGameTests.pinned(helper, () -> {
+            Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+            helper.setBlock(TABLE, ModBlocks.BOTTLING_TABLE.get());
+            BottlingTableBlockEntity table =
+                    (BottlingTableBlockEntity) helper.getBlockEntity(TABLE);
+            VineGameTests.check(table.amount() == 0, "a new table is dry: " + table.amount());
+            VineGameTests.check(helper.getBlockState(TABLE).getValue(VesselBlock.FILL) == 0,
+                    "a dry table shows empty");
+
+            // Corks and empties are there, only the wine is missing.
+            player.getInventory().add(new ItemStack(ModItems.CORK.get(), 4));
+            ItemStack empties = new ItemStack(ModItems.EMPTY_BOTTLE.get(), 4);
+            CellarGameTests.click(helper, player, empties, TABLE);
+            VineGameTests.check(empties.getCount() == 4 && corks(player) == 4,
+                    "no wine, no bottle: " + empties.getCount() + " empties, "
+                            + corks(player) + " corks");
+
+            boolean none = true;
+            for (ItemStack s : player.getInventory().items) {
+                if (s.getItem() instanceof WineBottleItem) {
+                    none = false;
+                }
+            }
+            VineGameTests.check(none, "no bottle of wine appears from a dry table");
+            VineGameTests.check(table.amount() == 0, "the table stays dry: " + table.amount());
+            helper.succeed();
+        });
+    }
 }
